Approval steps with incomplete data draw badly in the departure timeline. When only the name or only the id of the approver is known, the row prints the word "null" or stray spaces beside it. A time or reason made only of spaces still takes up a line. A step whose selected person is blank offers to change a person nobody has picked.

Missing or blank values should leave no trace in the row, and a blank selection should offer selecting instead. Steps with complete data must look exactly as they do today.

The operator line is built with item.auditName.toString()+"  "+item.auditId. Calling toString() on a null name yields the text "null" rather than failing, and concatenating a null id does the same at the other end. So the expression always produces something, whatever is missing, and the row shows it to the person reading the timeline.

The visibility rule further down does not rescue this. tv_operate_name is hidden only when auditName and auditId are both null or empty, so a half-filled step stays visible with the bad text in it. With auditName null and auditId "1024", the row reads "null  1024" today. With auditName "Li" and auditId null, it reads "Li  null". An empty name is milder but still untidy, because "1024" then appears behind two leading spaces.

The right place to repair this is where the text is composed. I want a small private function that takes both values, keeps only those that carry text, and joins them with the same two spaces. The first example then gives "1024" and the second gives "Li". When both are present, "Li" and "1024" still give "Li  1024", so complete steps keep their exact text. I do not trim the values that are kept, since that would alter strings that display acceptably now.

A fallback such as auditName ?: "" inside the existing expression would be shorter, and it would remove the word "null". It would still leave the two separator spaces hanging on one side, and it would do nothing about a name of only spaces. Filtering before joining deals with null, empty and blank in one rule, and the separator disappears along with the part it was separating.

Once the text is composed that way, the visibility of tv_operate_name can follow from the result: the line goes when the joined text is empty. That is better than repeating the test on both fields, because the text and the decision to show it can no longer disagree. If both fields hold only spaces, the present condition is false and a blank-looking line is kept; under the new rule the joined text is empty and the line collapses. The joined string therefore has to be held in a local value that both calls share.

The time and the reason have the same gap in a smaller form. Their visibility uses isNullOrEmpty, so a string of one space counts as content. An auditTime of " " gives false for that check today and leaves an empty-looking line in the row. With isNullOrBlank the same value gives true and the line is hidden. The reason probably gets a label put in front of it, in which case a blank auditDesc would leave that label standing with nothing after it; hiding the view settles that as well, without touching how the text is worded.

The person buttons need a decision rather than just a stricter check. Today null hides both, "-1" shows only select, and everything else shows only change. An empty native_selectNo falls into that last group, so the row invites the user to replace somebody who was never chosen. I treat blank like "-1": the step is one where a person can be picked, and nobody has been. Treating it like null would be the other option, but that would remove both buttons and could leave the user with no way to fill the step in. Whether any code deliberately stores an empty string there still has to be checked, though I would expect select to be the sensible button even then.

I express that as one condition, nobodyChosen, and give each button a single visibility rule. The select button is hidden unless nobodyChosen holds, and the change button is hidden when the value is null or nobodyChosen holds. For "" the old branches hide select and show change, and the new rules do the reverse. For null both rules hide their button, for "-1" only select remains, and for "1024" only change remains, all as before. Reading the property into a local value first also lets the null check carry over to the isBlank call.

Nothing changes for the host screen in how it uses the adapter. FlowDepartureReceiveDetailActivity creates it without arguments, and that constructor stays as it is, as do the view ids registered for child clicks. What the screen will notice is that a tap on a step with a blank selection now arrives from tv_select_person rather than tv_change_person. Both ids are already registered in the init block. The opening comment and the ones beside these rules speak of empty data or of any other value, so they need to say blank where that is now the rule.

A test should bind rows and pin the operator text for both values present, only the name, only the id, and neither, with null, empty and blank each standing in for a missing one. It should also check that a whitespace-only time and reason are gone while ordinary ones stay visible. For the buttons, the cases worth fixing are null, "-1", "", " " and a real number, asserting the visibility of both views each time, since the two rules are now written separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a departure approval timeline for each AuditFlowListBean. The title color and
- * status icon follow flowStatus. Optional text lines collapse when their data is empty. The
- * select-person and change-person buttons follow native_selectNo. All three action buttons are
+ * status icon follow flowStatus. Optional text lines collapse when their data is null or blank, and
+ * a missing name or id leaves no trace in the operator line. The select-person and change-person
+ * buttons follow native_selectNo; a blank value means nobody is chosen. All three action buttons are
  * registered as child-click views, so the host screen handles them through the adapter's
  * child-click listener.
  */
@@ -27,13 +28,23 @@
     init {
         addChildClickViewIds(R.id.tv_status_look,R.id.tv_select_person,R.id.tv_change_person )
     }
+
+    // Joins only the parts that carry text, so a missing name or id never shows up as "null" and
+    // leaves no stray spaces behind. The result is empty when both are missing.
+    private fun joinOperator(name: CharSequence?, id: CharSequence?): String {
+        return listOf(name,id)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DepartureApplyDetailBean.AuditFlowListBean) {
 
         holder.setText(R.id.tv_status_title,item.flowTitle)
 
-        // Name and id are joined with two spaces; further down, this line is hidden only when both
-        // fields are null or empty.
-        holder.setText(R.id.tv_operate_name,item.auditName.toString()+"  "+item.auditId)
+        // Name and id are joined with two spaces when both are filled in; a null or blank one is
+        // left out. Further down, this line is hidden only when nothing remains.
+        val operatorText = joinOperator(item.auditName,item.auditId)
+        holder.setText(R.id.tv_operate_name,operatorText)
         holder.setText(R.id.tv_status_time,item.auditTime)
        // flowStatus 2 (agreed) shows a blue title with the green check icon, and 3 (refused) a red
        // title with the red close icon. Every other value, including null, falls into the pending
@@ -66,28 +77,18 @@
             holder.setGone(R.id.line_top,true)
         }
         holder.setGone(R.id.line_bottom,false)
-        holder.setGone(R.id.tv_operate_name,
-            item.auditName.isNullOrEmpty()&&item.auditId.isNullOrEmpty())
-        holder.setGone(R.id.tv_status_time,item.auditTime.isNullOrEmpty())
-        holder.setGone(R.id.tv_status_reason,item.auditDesc.isNullOrEmpty())
+        // Text made only of whitespace counts as missing, so it does not keep an empty-looking line.
+        holder.setGone(R.id.tv_operate_name,operatorText.isEmpty())
+        holder.setGone(R.id.tv_status_time,item.auditTime.isNullOrBlank())
+        holder.setGone(R.id.tv_status_reason,item.auditDesc.isNullOrBlank())
         // The view button is shown only when flowType is 4.
         holder.setGone(R.id.tv_status_look,item.flowType != 4)
 
-     // native_selectNo decides the person buttons. null hides both, "-1" shows only select, and
-     // any other value shows only change.
-     when(item.native_selectNo){
-            null -> {
-                holder.setGone(R.id.tv_select_person,true)
-                holder.setGone(R.id.tv_change_person,true)
-            }
-            "-1" -> {
-                holder.setGone(R.id.tv_select_person,false)
-                holder.setGone(R.id.tv_change_person,true)
-            }
-            else -> {
-                holder.setGone(R.id.tv_select_person,true)
-                holder.setGone(R.id.tv_change_person,false)
-            }
-        }
+        // native_selectNo decides the person buttons. null hides both, "-1" or a blank value shows
+        // only select because nobody is chosen yet, and any other value shows only change.
+        val selectNo = item.native_selectNo
+        val nobodyChosen = selectNo != null && (selectNo.isBlank() || selectNo == "-1")
+        holder.setGone(R.id.tv_select_person,!nobodyChosen)
+        holder.setGone(R.id.tv_change_person,selectNo == null || nobodyChosen)
     }
 }
